When a print job goes wrong, this printer provider leaves nothing in the device log. An unrecognised printer code becomes a generic fault and the number is lost. Rendering and encoding failures keep only their message, objects of an unsupported type vanish from the printout silently, and an unmatched print intensity falls back unnoticed. We want the log to show how each job progressed, which object was being handled, what the printer answered and how long it took. Receipt contents must not appear in the log. Results returned to callers, and the printout itself, must stay exactly as they are.

The weakness is plain when I follow a failed job through the provider. The printer answers with an integer, the callback hands it to handleException, and the only thing that survives is the exception inside the result. For a listed code the exception at least has a kind. For an unlisted one it says "Unknown printer fault", and the existing comment admits that the message does not include the code. Whoever investigates later has no number to look up.

The catch block in print has a similar gap. It covers IOException, InterruptedException and WriterException together and builds a PrintingException from e.getMessage() alone. The class of the original exception and its stack trace are dropped, and the message can be null. An interrupted wait and a barcode that cannot be encoded then look much the same from outside.

Two further cases are not failures at all, which makes them harder to notice. The switch over print object types has no default, so an unsupported type appends nothing and the job continues with a piece missing. The switch over print intensity has no default either, so an unmatched value keeps the preset LEVEL_2. Both outcomes are reasonable; the trouble is that nobody can tell they happened.

I could put the code into the exception text, but callers may display or compare that text, and the results have to stay as they are. The platform's Log class is the right outlet: it needs no new dependency, and this class already uses android.util for Base64. I take the tag from the runtime class's simple name, so the entries can be told apart from those of other printer providers without repeating the name in a string.

For the printer's answer, I log inside the callback, because that is the one spot where the raw code and the job both exist. Success gets an info entry and failure an error entry with the code, the elapsed time and the mapped exception. I call handleException once, keep its return value, and use it for both the result and the log. The result is stored before the entry is written, and the latch is still released after both, so the waiting thread sees the same value at the same stage.

The elapsed time comes from SystemClock.elapsedRealtime, read after the objects are in the buffer and just before startPrint. I prefer it to wall-clock time because a clock correction in the middle of a job would give a nonsensical duration. The entry written just before the start has a second use: print waits without a time limit, so a start entry with no answer after it points to a callback that never came. Adding a timeout would be a change of behaviour, so I leave that alone.

A callback that fires more than once is also worth a warning. The latch has a single count, so a second answer arrives when the count is already zero and the caller may have returned. I check getCount at the top of the callback and log the late code, then let the rest run as it does today. The check changes nothing about what is stored.

Take code -1 as an example. Under the present lines it reaches the default branch, the caller gets a failure saying "Unknown printer fault", and -1 appears nowhere. Under the new lines the caller gets the same failure, while the log holds a warning that code -1 has no specific error, followed by an error saying the print failed with code -1 after so many milliseconds. Code -1005 produces only the error entry, because it is mapped. I keep the warning in handleException since that method is public and may be called with a code from another path.

For the objects, I write an entry before each one is handled, with its position counted from 1 and a short description. Logging before rather than after matters: if rendering throws, or a cast fails with an unchecked exception that the catch block does not cover, the last such entry identifies the culprit. Wrapping every object in its own try block would give the same information at the price of much more restructuring.

The description must not become a leak. Text lines, barcodes and QR codes can carry customer data, so the entry gives the type, the requested dimensions and the length of a code's value, never the value. A barcode in second place with format EAN_13, requested at 300 by 80 with 13 characters, reads "Print object 2: BARCODE (format EAN_13, requested 300x80, value length 13)". Today the same object leaves no trace. I also treat a null value as length 0, so that describing an object does not fail on it before the encoder has had its say.

I base the description on instanceof rather than on the declared type. The existing comment warns that a type which disagrees with the concrete class makes the cast throw. The diagnostic helper should not be what trips over that mismatch; it should describe the object and let the real cast fail where it fails now. A plain type name is enough for the remaining kinds.

Stored images deserve their own check. They arrive as Base64 text, so damaged data is a realistic case, and the platform's bitmap decoding usually signals it with null rather than an exception. The helper probably passes that null on, though that still has to be checked. I split the nested call so that I can log the number of decoded bytes when there is no bitmap, or the width and height when there is one. The bitmap goes to appendImage in either case, exactly as now, so whatever the printer does with a null it keeps doing.

After the loop I log how many objects were handled and how many of them were buffered. If nothing was buffered, either because the list is empty or because every type is unsupported, a warning says so, since the job is still started. With three objects of which one is unsupported, the summary reads "Buffered 2 of 3 print objects". In the catch block, an interruption and a preparation failure get different messages, and both pass the exception itself so the stack trace is kept. I do not restore the thread's interrupt flag there, as that is a matter of behaviour and not of diagnostics.

Tests should pin down the results first: code 0 gives success, -1 gives the generic failure with its unchanged text, and an unsupported object still appends nothing while its neighbours are appended in order. On the log side, I would check that -1 appears in an entry, that an unsupported type yields a warning with its position, and that a distinctive barcode value never turns up in any entry. Local JVM tests need a Log and SystemClock that work off the device, through a shadow or default return values; the Bitmap and Base64 classes already call for the same arrangement.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -47,6 +49,9 @@
  */
 public class DorvovanPrinterProvider implements PrinterProvider {
 
+    // Taken from the runtime class, so entries can be told apart from those of other providers.
+    private final String logTag = getClass().getSimpleName();
+
     @Override
     public PrintResult print(PrintCommands printCommands, Context context) {
         // Written either by the printer callback or by the catch block, and read after the latch
@@ -74,21 +79,42 @@
                 case PRINT_INTENSITY_HIGH:
                     grayLevelEnum = GrayLevelEnum.LEVEL_2;
                     break;
+                default:
+                    // The fallback level stays in place, but the mismatch should be visible.
+                    Log.w(logTag, "Print intensity " + PrintingSdkManager.getPrintIntensity()
+                            + " has no gray level, falling back to " + grayLevelEnum);
+                    break;
             }
 
+            Log.d(logTag, "Using gray level " + grayLevelEnum);
             printer.setGray(grayLevelEnum);
 
             // Add print commands into printer buffer
             addPrintCommandsToPrinter(printer, printCommands);
+
+            // If no result entry follows this one, the printer never called back.
+            Log.d(logTag, "Starting print and waiting for the printer result");
+            final long startedAt = SystemClock.elapsedRealtime();
 
             // Printing starts only after every object is in the buffer. Code 0 is success. Any
             // other code becomes a failure built by handleException; for example, -1005 becomes
             // OUT_OF_PAPER.
             printer.startPrint(true, errorCode -> {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+
+                // The latch is already open, so the caller may have returned with an earlier code.
+                if (countDownLatch.getCount() == 0) {
+                    Log.w(logTag, "Printer reported another result for the same job, code " + errorCode);
+                }
+
                 if (errorCode == 0) {
                     printResult.set(PrintResult.success());
+                    Log.i(logTag, "Print finished after " + elapsedMillis + " ms");
                 } else {
-                    printResult.set(PrintResult.failure(handleException(errorCode)));
+                    PrintingException printingException = handleException(errorCode);
+                    printResult.set(PrintResult.failure(printingException));
+                    Log.e(logTag, "Print failed with code " + errorCode + " after "
+                            + elapsedMillis + " ms: " + printingException);
                 }
 
                 // Counts down only after the result is set, so the waiting thread never reads an
@@ -104,6 +130,13 @@
             // A failure while rendering, while encoding a barcode, or an interruption while
             // waiting, ends as a failure that carries only the exception message and no specific
             // PrintError.
+            // The log keeps the exception class and stack trace, which the result does not.
+            if (e instanceof InterruptedException) {
+                Log.e(logTag, "Interrupted while waiting for the printer result", e);
+            } else {
+                Log.e(logTag, "Failed to prepare the print job", e);
+            }
+
             printResult.set(PrintResult.failure(new PrintingException(e.getMessage())));
         }
 
@@ -136,8 +169,9 @@
                 printingException = new PrintingException(PrintError.NOT_INITIALIZED, "Printer is not ready");
                 break;
             // Any unlisted code, for example -1, gets a generic exception whose message does not
-            // include the code.
+            // include the code. The code is logged here so that it is not lost.
             default:
+                Log.w(logTag, "Printer reported code " + resultCode + ", which has no specific error");
                 printingException = new PrintingException("Unknown printer fault");
         }
 
@@ -147,10 +181,19 @@
     /**
      * Walks the commands in order, so the printout follows list order. Each case casts to the
      * class that matches its type, so getPrintObjectType must agree with the concrete class or the
-     * cast throws. A type with no case appends nothing.
+     * cast throws. A type with no case appends nothing and is logged as a warning.
      */
     private void addPrintCommandsToPrinter(Printer printer, PrintCommands printCommands) throws IOException, WriterException {
+        // Position of the current object, counted from 1. After the loop it is the total count.
+        int position = 0;
+        int skippedCount = 0;
+
         for (PrintObject printObject : printCommands) {
+            position++;
+            // Logged before the object is handled, so the last entry names the object that failed
+            // when rendering or encoding throws.
+            Log.d(logTag, "Print object " + position + ": " + describePrintObject(printObject));
+
             switch (printObject.getPrintObjectType()) {
                 case TEXT_LINE: {
                     TextLine textLine = (TextLine) printObject;
@@ -173,8 +216,19 @@
                     BitmapObject bitmapObject = (BitmapObject) printObject;
                     // The stored image is Base64 text. It is decoded with DEFAULT flags into raw
                     // bytes, then into a Bitmap, and aligned by the object's own alignment.
-                    printer.appendImage(PrintingHelper.getBitmap(Base64.decode(bitmapObject.getEncodedBitmapBytes(), Base64.DEFAULT)),
-                            getPrintAlignment(bitmapObject.getPrintAlignment()));
+                    byte[] imageBytes = Base64.decode(bitmapObject.getEncodedBitmapBytes(), Base64.DEFAULT);
+                    Bitmap bitmap = PrintingHelper.getBitmap(imageBytes);
+
+                    // Damaged image data may give no bitmap without throwing anything.
+                    if (bitmap == null) {
+                        Log.w(logTag, "Print object " + position + ": " + imageBytes.length
+                                + " image bytes could not be decoded into a bitmap");
+                    } else {
+                        Log.d(logTag, "Print object " + position + ": decoded image is "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+
+                    printer.appendImage(bitmap, getPrintAlignment(bitmapObject.getPrintAlignment()));
                     break;
                 }
                 case BARCODE: {
@@ -221,8 +275,58 @@
                     printer.appendImage(PrintingHelper.getBitmap(lineFeedTextLine.generateBitmapBytes()), AlignEnum.LEFT);
                     break;
                 }
+                default: {
+                    skippedCount++;
+                    Log.w(logTag, "Print object " + position + " skipped, unsupported type "
+                            + printObject.getPrintObjectType());
+                    break;
+                }
             }
         }
+
+        int bufferedCount = position - skippedCount;
+        Log.d(logTag, "Buffered " + bufferedCount + " of " + position + " print objects");
+
+        // The job is still started in this case, so a blank printout can be explained.
+        if (bufferedCount == 0) {
+            Log.w(logTag, "Nothing was buffered for this print job");
+        }
+    }
+
+    /**
+     * Describes a print object for the log by its type and requested size. Texts and code values
+     * are left out, because they can hold customer data; only the length of a code value is given.
+     * The concrete class is tested instead of the declared type, so a mismatch between the two
+     * does not throw here.
+     */
+    private String describePrintObject(PrintObject printObject) {
+        String type = String.valueOf(printObject.getPrintObjectType());
+
+        if (printObject instanceof QRCodeObject) {
+            QRCodeObject qrCodeObject = (QRCodeObject) printObject;
+            return type + " (requested " + qrCodeObject.getHeight() + "x" + qrCodeObject.getHeight()
+                    + ", value length " + getValueLength(qrCodeObject.getValue()) + ")";
+        }
+
+        if (printObject instanceof BarcodeObject) {
+            BarcodeObject barcodeObject = (BarcodeObject) printObject;
+            return type + " (format " + barcodeObject.getBarcodeFormat()
+                    + ", requested " + barcodeObject.getWidth() + "x" + barcodeObject.getHeight()
+                    + ", value length " + getValueLength(barcodeObject.getValue()) + ")";
+        }
+
+        if (printObject instanceof LineFeed) {
+            return type + " (" + ((LineFeed) printObject).getPixels() + " pixels)";
+        }
+
+        return type;
+    }
+
+    /**
+     * Length of a code value for the log, with a missing value counted as 0.
+     */
+    private int getValueLength(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
